The drawing area has a fixed size chosen when it is created. Any line, label or highlight ellipse that reaches past the right or bottom edge is silently cut off, both on screen and in the saved PNG. Large trees therefore come out truncated unless the caller guesses the exact size in advance.

The area should grow to the right and downward whenever something is drawn beyond its edge. Everything already drawn must stay in place, the scroll bars must follow the new size, and a save must contain the whole drawing. Negative coordinates can stay out of scope.

Today the buffer `tampon` is a `TYPE_BYTE_INDEXED` image created once in the constructor with the requested width and height. `tracer` and `afficherValeur` draw straight into it through `tampon.getGraphics()`, and nothing ever checks the coordinates. Drawing outside the image is not an error in Java2D. It is clipped. So a line from (10,10) to (250,80) on a 200x100 zone stops at the right edge, and the part past x = 199 is lost. The comment in `paintComponent` says as much: only the buffer is painted, at its created size. `enregistrer` writes `tampon` as it is, so the saved PNG is cut off the same way.

The cause is that the buffer's size is fixed, while the positions it receives come from a tree layout computed elsewhere. As far as I can tell, the window-building code sizes the zone first and reads `getWidth()`/`getHeight()` right after construction to size the frame. Getting the numbers slightly wrong there is enough to lose part of the drawing. I want the zone itself to guarantee that whatever is drawn at non-negative coordinates ends up in the buffer.

I considered two alternatives and rejected both. One is a drawing offset that would let the buffer also grow to the left and upward. That needs a translation on every Graphics and changes which pixel a caller's coordinates land on, so anyone reading coordinates back, the saved image included, would see a shift. The other is to keep a list of primitives and render on demand. That is a real rewrite of a class whose whole design is "draw once into a buffer". Growing only the right and bottom edges keeps the origin at the top left. Everything already drawn keeps its coordinates, and nothing changes for drawings that already fit. Negative coordinates stay clipped exactly as today, and I document that in the class comment.

The growth lives in one private method, `agrandirPour(x, y)`, which makes pixel (x, y) part of the buffer. If x is below the width and y below the height, it returns immediately, so the common case costs only a comparison. Otherwise it works out each axis on its own. An axis that already fits keeps its size. An axis that overflows becomes the coordinate plus a fixed margin, `margeAgrandissement`. Without that margin a tree drawn left to right would reallocate the whole image for nearly every new edge. Handling the axes separately matters. In the line example above, y = 81 fits inside a height of 100, so the height must stay 100 rather than jump to 101 just because the width overflowed.

The new buffer uses the same `TYPE_BYTE_INDEXED` type, so the colours keep the same palette and the comment on the colour constants about nearest palette entries stays true. A fresh indexed image starts at pixel index 0, which in the default palette is black. So I fill it white first and only then draw the old buffer at (0,0). Both images share the default palette, so copying from one to the other keeps the existing pixels as they are. The temporary Graphics is disposed. Then `tampon` is replaced, and the panel gets both `setSize` and `setPreferredSize`, matching what the constructor does. A `revalidate()` follows so the scroll pane recomputes its scroll bars, then a `repaint()`.

For a line, the reach past its endpoints is half the stroke width. The stroke is `trait` at 2.0, so I compute the half-width from the stroke itself and round it up, which gives 1. That way changing the pen later cannot quietly reintroduce clipping. `tracer` then asks for `max(xo, xf) + 1` and `max(yo, yf) + 1` before taking the Graphics. The order matters: the public overload passes `tampon.getGraphics()` to the private one, so the growth must happen first or the line would go into the old buffer.

Text needs a measurement. The private `afficherValeur` already relies on the font metrics of `police`. The public one now takes a short-lived Graphics from the current buffer, asks it for the metrics of `police`, and disposes it. Using the buffer's own Graphics rather than the component's metrics keeps the measurement identical to what the drawing will use. Without highlight, the text reaches `x + stringWidth` to the right and the descent below the baseline `y`. With highlight, the ellipse is drawn from `x - 5` with width `largeur + 10`, so it ends 5 pixels right of the text. It starts at `y - hauteur` with height `hauteur + 10`, so it ends 10 pixels below the baseline, which the existing comment's example confirms. Its stroke is 4 pixels, which adds 2 more on each side.

Those numbers are literals inside the private method. If they appear a second time in the extent calculation, the two copies will drift apart. So I turn them into constants, `ecartEllipse` (5), `debordEllipse` (10) and a shared `traitEllipse` stroke of 4.0, and use them in both places. The ellipse drawn is exactly the same: x - 5, y - hauteur, largeur + 10, hauteur + 10. The existing comment about the 4-pixel stroke not carrying over to later lines stays true, because a stroke set on a Graphics that is thrown away after the call still does not leak. Sharing one immutable `BasicStroke` instance changes nothing there.

`clear()` currently fills `getWidth()` x `getHeight()`, meaning the panel's size. The constructor comment explains the ordering constraint this creates. Once the buffer can grow, the panel and buffer sizes are kept equal by the growth method, but clearing should not depend on that at all. Inside a scroll pane the layout may also set the panel's size on its own. Filling `tampon.getWidth()` x `tampon.getHeight()` is what clearing the drawing really means, and the constructor comment becomes "fills the whole buffer, whatever the current size of the panel". `clear()` does not shrink the zone back. Keeping the grown size avoids reallocating again on the next drawing of similar extent.

Callers see only this: drawings that used to be clipped on the right or bottom are now complete. `getWidth()`/`getHeight()` and the preferred size can increase after a draw call, and saved images can be larger than the constructed size. The window code probably reads the size only right after construction, so it still gets the constructed values. The test that calls `paintComponent(g)` still gets the buffer drawn at (0,0). A drawing that fits within the original bounds never triggers `agrandirPour` past its first comparison, so its output is pixel-for-pixel unchanged.

Two concrete cases. A 200x100 zone with `tracer(10, 10, 250, 80)`: today the line is cut at x = 199. With the change, the required pixel is (251, 81), so the width becomes 251 + 20 = 271, the height stays 100, and the full line is present. A highlighted value `afficherValeur("42", 190, 95, true)` on the same zone: today the ellipse's lower part below y = 99 is lost, since it reaches y + 10 = 105 plus its stroke. With the change, the bottom requirement is max(95 + descent, 95 + 10 + 2) = 107, so the height becomes 127. The right requirement is 190 + textWidth + 5 + 2, so the width also grows as soon as the text is at least 3 pixels wide.

Edge cases I checked. An empty string measures 0 wide and still only asks for its descent or ellipse. Coordinates already at the last pixel, such as x = width - 1, do not grow the buffer, because the check is strictly "less than the width". Negative coordinates never trigger growth and are clipped as before. `enregistrer` needs no logic change, since it writes whatever `tampon` currently is. I note in its comment that this includes any part added by growth.

A test should pin down several things. A line ending past the right edge enlarges `getWidth()` while leaving `getHeight()` unchanged. A pixel drawn before the growth keeps its colour afterwards. The newly added area is white. A highlighted label near the bottom edge makes the buffer at least y + 12 pixels tall. It should also check that drawing entirely inside the original bounds leaves the size untouched and that `clear()` after growth whitens the whole enlarged buffer.

@@ -22,6 +22,10 @@
  * Remarque: le systeme de coordonnees utilise par java est:
  * <br>- l'axe des x pointe vers la droite
  * <br>- l'axe des y pointe vers le bas (le point (0,0) etant en haut/a gauche)
+ * <p>
+ * La zone s'agrandit d'elle-meme vers la droite et vers le bas lorsqu'un trait,
+ * un texte ou une ellipse depasse ses bords. Les coordonnees negatives restent
+ * hors du dessin: l'origine ne bouge jamais.
  */
 
 class ZoneDessin extends JPanel {
@@ -38,6 +42,16 @@
     private static final Color couleurTrait = new Color(0x90, 0x0, 0x0);     // rouge foncé
     private static final Color couleurTexte = new Color(0x0, 0x0, 0x90);     // bleu foncé
     private static final Color couleurEllipse = Color.magenta;
+
+    /* Ellipse de mise en évidence: écart à droite et à gauche du texte,
+       débord sous la ligne de base, et crayon utilisé */
+    private static final int ecartEllipse = 5;
+    private static final int debordEllipse = 10;
+    private static final BasicStroke traitEllipse = new BasicStroke(4.0F);
+
+    /* Pixels ajoutés au-delà du besoin quand la zone s'agrandit, pour ne pas
+       recréer le tampon à chaque nouveau trait */
+    private static final int margeAgrandissement = 20;
 
     /**
      * Constructeur par défaut.
@@ -55,7 +69,7 @@
         // the drawing.
         setPreferredSize(new Dimension(largeur, hauteur));
 
-        // clear() fills getWidth() x getHeight(). Called before setSize, it would fill nothing.
+        // clear() fills the whole buffer, whatever the current size of the panel.
         clear();
     }
 
@@ -69,6 +83,11 @@
      * @param yf ordonnée du point final
      */
     void tracer(int xo, int yo, int xf, int yf) {
+        // Agrandir d'abord la zone si le trait, avec son épaisseur, dépasse à droite ou en bas.
+        // Le Graphics doit être pris après, sur le tampon éventuellement remplacé.
+        int demi = demiEpaisseur(trait);
+        agrandirPour(Math.max(xo, xf) + demi, Math.max(yo, yf) + demi);
+
         // Drawing goes into the buffer, not to the screen. repaint() later copies the buffer
         // through paintComponent.
         tracer(xo, yo, xf, yf, tampon.getGraphics());
@@ -92,6 +111,21 @@
      * @param evidence si 'vraie' alors entouré par une ellipse
      */
     void afficherValeur(String v, int x, int y, boolean evidence) {
+        // Mesurer le texte avec la police utilisée, pour savoir jusqu'où il s'étend
+        Graphics mesure = tampon.getGraphics();
+        FontMetrics metrics = mesure.getFontMetrics(police);
+        mesure.dispose();
+
+        int droite = x + metrics.stringWidth(v);
+        int bas = y + metrics.getDescent();
+        if (evidence) {
+            // L'ellipse dépasse le texte à droite et sous la ligne de base, plus son demi-trait
+            int demi = demiEpaisseur(traitEllipse);
+            droite += ecartEllipse + demi;
+            bas = Math.max(bas, y + debordEllipse + demi);
+        }
+        agrandirPour(droite, bas);
+
         afficherValeur(v, x, y, evidence, tampon.getGraphics());
     }
 
@@ -108,11 +142,12 @@
             int hauteur = metrics.getHeight();
 
             g2.setPaint(couleurEllipse);
-            g2.setStroke(new BasicStroke(4.0F));
+            g2.setStroke(traitEllipse);
             // Each call gets a fresh Graphics from the buffer, so this 4-pixel stroke does not
             // carry over to later lines. Example: text 30x15 at (29,50) gives an ellipse from
             // (24,35), 40x25, reaching 10 pixels below the baseline.
-            g2.draw(new Ellipse2D.Float(x - 5, y - hauteur, largeur + 10, hauteur + 10));
+            g2.draw(new Ellipse2D.Float(x - ecartEllipse, y - hauteur,
+                                        largeur + 2 * ecartEllipse, hauteur + debordEllipse));
         }
 
         // ajouter le texte
@@ -130,7 +165,8 @@
      */
     @Override
     public void paintComponent(Graphics g) {
-        // Only the buffer is drawn, at its created size. Anything outside it is not painted.
+        // Only the buffer is drawn, at its current size. It grows to the right and downward
+        // to hold everything drawn there; negative coordinates are still not painted.
         g.drawImage(tampon, 0, 0, this);
     }
 
@@ -146,7 +182,51 @@
         // effacer le dessin complet en mettant du blanc
         // partout sur la zone de dessin
         g.setColor(Color.white);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        // partout sur le tampon, qui a pu grandir depuis sa création
+        g.fillRect(0, 0, tampon.getWidth(), tampon.getHeight());
+    }
+
+    /* Demi-épaisseur d'un crayon, arrondie vers le haut, en pixels */
+    private static int demiEpaisseur(BasicStroke crayon) {
+        return (int)Math.ceil(crayon.getLineWidth() / 2);
+    }
+
+    /**
+     * Agrandit le tampon pour que le pixel (x, y) en fasse partie.
+     * <p>
+     * Seuls les bords droit et bas bougent: l'origine reste en haut à gauche et
+     * le dessin déjà fait garde ses coordonnées. Le panneau prend la nouvelle
+     * taille, pour que les barres de défilement s'adaptent.
+     *
+     * @param x abscisse du pixel le plus à droite à inclure
+     * @param y ordonnée du pixel le plus bas à inclure
+     */
+    private void agrandirPour(int x, int y) {
+        int largeur = tampon.getWidth();
+        int hauteur = tampon.getHeight();
+        if (x < largeur && y < hauteur) {
+            return;
+        }
+
+        // Chaque axe ne grandit que s'il déborde, avec un peu de marge
+        int nouvelleLargeur = x < largeur ? largeur : x + margeAgrandissement;
+        int nouvelleHauteur = y < hauteur ? hauteur : y + margeAgrandissement;
+
+        BufferedImage nouveau = new BufferedImage(nouvelleLargeur, nouvelleHauteur,
+                                                  BufferedImage.TYPE_BYTE_INDEXED);
+        Graphics g = nouveau.getGraphics();
+        // Le nouveau tampon commence noir: le blanchir, puis recopier l'ancien dessin
+        g.setColor(Color.white);
+        g.fillRect(0, 0, nouvelleLargeur, nouvelleHauteur);
+        g.drawImage(tampon, 0, 0, null);
+        g.dispose();
+        tampon = nouveau;
+
+        setSize(nouvelleLargeur, nouvelleHauteur);
+        setPreferredSize(new Dimension(nouvelleLargeur, nouvelleHauteur));
+        // Demander au JScrollPane de recalculer ses barres de défilement
+        revalidate();
+        repaint();
     }
 
     /**
@@ -158,6 +238,7 @@
         try {
             // The file is always PNG, whatever its name. A single save keeps the chosen name
             // exactly, so no ".png" is added.
+            // The whole buffer is saved, including any part added when the drawing grew.
             ImageIO.write(tampon, "png", new File(nomFichier));
         } catch(IOException e) {
             // The failure is rethrown as an unchecked Error on the calling thread.
